A bindable desktop carries how many disks are mounted and how many it can hold, but it cannot say anything about the room between the two. Every screen has to compare the raw counts itself, and any count can be set, even one above the total.

Let a desktop report how many more disks it can take and whether a given number fits. Let its mounted count be moved up or down by a number of disks, refusing moves that make no sense. Also provide an ordering with the roomiest desktops first and full ones last. Existing accessors and the parcel layout must stay as they are.

The class holds `mountedNumber` and `totalNumber` as two plain ints with a getter and a setter each. Nothing ties them together. The question these numbers exist to answer, whether another disk can go on this desktop, is left to whoever reads them. The setter for the mounted count is a bare assignment, so the object accepts any value without comparing it to the total.

The cost shows in the callers. The binding adapter tests whether the mounted count is greater than or equal to the total, while the binding activity tests whether it is less than the total. These are the same rule written from opposite ends in two places. They agree today, but a screen that wants to attach several disks at once needs a third variant with a subtraction in it, and that is where an off-by-one slips in easily. The rule belongs next to the two counts.

I start from one primitive, `freeSlots()`, and express everything else except unmounting through it. It returns the total minus the mounted count when the mounted count is below the total, and 0 otherwise. The 0 branch matters because these counts probably come from a server, and a desktop whose allowance shrinks could well arrive with more disks mounted than it may hold. A caller that prints or sums free room should not have to deal with a negative number.

On top of that, `hasRoomFor(int count)` is true when the count is at least one and no larger than the free room. For a count of one it gives the same answer as the activity's less-than test, so a screen can move over to it without a change in behaviour. I treat zero and negative counts as not fitting. Calling zero disks a fit is defensible in the abstract, but a caller asking about zero has most likely lost its selection, and a false answer keeps the bind action off.

The counts also have to move. After a bind succeeds, the object in memory is stale until the list is loaded again, and the only tool for correcting it is `setMountedNumber`, which needs the caller to read, add and check. `mountDisks(int count)` does this in one step and reports whether it happened. `unmountDisks(int count)` is its counterpart, limited by the disks that are actually mounted rather than by the total. Both are all or nothing: a partly applied count would describe a state that no request asked for.

Take a desktop with 3 mounted out of 4. Today a caller that attaches two disks and writes `setMountedNumber(5)` gets an object claiming 5 of 4, with no signal that anything is off. With the new methods `freeSlots()` is 1, `mountDisks(2)` returns false and the count stays 3, while `mountDisks(1)` returns true and the count becomes 4. After that `freeSlots()` is 0 and `hasRoomFor(1)` is false.

I considered putting the check inside `setMountedNumber` and decided against it. Setters on a bean like this may be used while it is being filled, and the mounted count could be set before the total, when the total is still 0. A check there would reject perfectly good data depending on field order. Existing callers also expect the setter to store what it is given. So the setter stays a plain assignment, and the checked path is a separate one that callers choose.

For ordering I add a comparator constant, `ROOM_FIRST`, rather than making the class comparable. Room is one useful order for a picker, but it is not the natural order of a desktop: two different desktops with the same room would compare as equal, which is misleading as a class-wide ordering. A named comparator says what it sorts by. I write it as an anonymous class, as `CREATOR` is written, and avoid the newer static factories on `Comparator`, since I would have to check the minimum platform level before relying on them.

The comparator compares `freeSlots()` in descending order with `Integer.compare`. Because free room never drops below zero, full and overfull desktops all land together at the end. Given A at 4 of 4, B at 1 of 4, C at 2 of 8 and D at 6 of 4, the free room is 0, 3, 6 and 0, so a sort yields C, B, A, D. A and D tie and keep their incoming order under a stable sort such as `Collections.sort`. I note that in the comment, because a list that reshuffles its full entries on each refresh would look broken.

The parcel must not change. The fields are written and read back in one fixed order, and free room follows entirely from two values that already travel, so writing it as well would add a second source of truth that could disagree with the first. I leave a short comment at the two count writes so that nobody adds it later. `ROOM_FIRST` is static and takes no part in an instance's state.

Naming needs a little care. Some JSON libraries turn every `get` or `is` method into a property, and a `getFreeNumber` could then appear in serialized output that a server does not expect. I still have to check which library handles this bean, but `freeSlots` and `hasRoomFor` avoid the question altogether. The existing getters and setters keep their names and bodies, so present callers compile and behave as before.

Tests should pin the boundaries: free room for 0 of 4, 4 of 4 and 6 of 4; `hasRoomFor` at 0, at exactly the free room and at one above it; and both movers leaving the count untouched whenever they return false. An overfull desktop deserves its own case: from 6 of 4, unmounting one succeeds and gives 5, yet there is still no room. One more test should sort the four desktops above and check that the two full ones keep their relative order.

@@ -2,16 +2,23 @@
  * Parcelable record of six fields, so it can be passed in an Intent or Bundle between Android
  * components. The fields are written and read back in one fixed order. CREATOR rebuilds instances
  * from a Parcel through the protected constructor.
+ *
+ * The mounted and total counts together tell how much room the desktop has left for disks. That
+ * rule lives here, in freeSlots, so that screens need not compare the two counts themselves.
  */
 package com.calnebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BindDesktopBean implements Parcelable {
     private long id;
     private String name;
+    // Disks mounted on the desktop now. May exceed totalNumber if the data arrives that way.
     private int mountedNumber;
+    // Most disks the desktop can hold.
     private int totalNumber;
     private int pricingMode;
     private long expireTime;
@@ -48,6 +55,17 @@
         }
     };
 
+    /**
+     * Orders desktops by free room, roomiest first, so full ones come last. Desktops with equal
+     * room compare as equal, and a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<BindDesktopBean> ROOM_FIRST = new Comparator<BindDesktopBean>() {
+        @Override
+        public int compare(BindDesktopBean left, BindDesktopBean right) {
+            return Integer.compare(right.freeSlots(), left.freeSlots());
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -72,12 +90,52 @@
         this.mountedNumber = mountedNumber;
     }
 
+    /**
+     * Raises the mounted count by count disks. If they do not all fit, or count is below one,
+     * the count stays as it is and false is returned.
+     */
+    public boolean mountDisks(int count) {
+        if (!hasRoomFor(count)) {
+            return false;
+        }
+        mountedNumber += count;
+        return true;
+    }
+
+    /**
+     * Lowers the mounted count by count disks. If fewer are mounted, or count is below one,
+     * the count stays as it is and false is returned.
+     */
+    public boolean unmountDisks(int count) {
+        if (count < 1 || count > mountedNumber) {
+            return false;
+        }
+        mountedNumber -= count;
+        return true;
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * How many more disks the desktop can take. Never negative, even when more disks are
+     * mounted than the total allows. Not named as a getter, so that JSON libraries do not take
+     * it for a stored property.
+     */
+    public int freeSlots() {
+        return mountedNumber < totalNumber ? totalNumber - mountedNumber : 0;
+    }
+
+    /**
+     * Whether count more disks all fit. A count below one never fits.
+     */
+    public boolean hasRoomFor(int count) {
+        return count > 0 && count <= freeSlots();
     }
 
     public int getPricingMode() {
@@ -107,6 +165,7 @@
         dest.writeLong(id);
         // writeString accepts null, and the matching readString then returns null.
         dest.writeString(name);
+        // Free room follows from these two counts, so it is not written separately.
         dest.writeInt(mountedNumber);
         dest.writeInt(totalNumber);
         dest.writeInt(pricingMode);
